The three ready notifications (map, road view, store view) are queued for the main thread and then out of the caller's hands. If the screen goes away while one is still waiting, the app is handed a view it no longer wants, and nothing in this package can stop that. Let the code that queued a ready notification withdraw it at any time before it starts, from any thread, and learn whether the withdrawal came in time. A withdrawn notification must do nothing at all. Callers that ignore this see no difference, and destroy and failure notifications stay as they are.

The three ready methods share one shape. Each creates a local `Handler` on the main `Looper`, posts an anonymous `Runnable` and returns `void`. Both the handler and the runnable are unreachable to the caller once the method returns. Android can remove a queued runnable, but only through the handler that posted it, so today the notification cannot be called back even in principle.

That matters because of the delay the class comment describes: the callback runs after the work already queued on the main thread. Anything in that earlier work may make the view unwanted, for instance a screen being closed. The ready callback still runs afterwards and receives the captured view. The delegate in this package calls these methods as plain statements with a view and the callback from its options, so it is the natural place to decide that a ready notification is stale, yet it gets nothing to act on.

I want each ready method to return a small handle with a `cancel()` method. Changing the return type from `void` to an object is compatible at source level with the existing calls, since a statement may ignore a result. The class is package-private, so the callers are compiled along with it, and the handle type can be package-private too. Nobody has to adopt it for their code to keep working.

The simplest handle would keep the handler and the runnable and call `removeCallbacks`. That suffices when cancelling happens on the main thread, but these methods are meant for any thread, and `removeCallbacks` returns nothing. A worker thread cancelling just as the looper takes the runnable off the queue would not know whether the app was called. So I put an `AtomicBoolean` in the handle, which both `run()` and `cancel()` try to flip from false to true. Exactly one of them wins, and `cancel()` can report honestly which one it was.

I still call `removeCallbacks` after a successful cancel. The flag alone would keep the app from being called, but the queue would go on holding the captured view and callback until the looper reached the entry. Removing it lets go of that reference sooner. The handle itself also refers to the runnable, so a caller that stores the handle should drop it once it is settled; I do not think that justifies clearing fields under a race.

Another way would be to tag posts with a token and offer a static method that clears everything for a given view. That would need a shared handler, because removal only affects messages belonging to the same handler, and each call here makes its own. It would also tie cancellation to the identity of the view rather than to one particular notification. A handle per call is narrower and leaves the one-handler-per-call arrangement alone.

Take a worker thread that calls `kakaoMapReady(map, callback)` while the main thread is busy, and suppose the screen closes before the queue is reached. With the present lines the caller holds nothing, and `onKakaoMapReady(map)` is called once later. With the new lines the caller keeps the result and calls `cancel()`, which returns true, and the callback is called zero times. If the callback has already begun, `cancel()` returns false and the count remains one.

Some edges follow from the flag. A second `cancel()` returns false, because the first one already settled the matter. Calling `cancel()` from inside the ready callback also returns false, since the flag is set before the delivery runs. For a missing ready callback, the comments say an error is logged when the runnable runs; if that notification is withdrawn first, the runnable never runs and so nothing is logged, which fits a notification that is no longer wanted. Without a cancel, the missing callback takes the same branch as before. The delivery now runs one call deeper, inside the handle's `run()`, so I should check that the helper behind the logged text does not depend on frames that far down.

I leave the destroy and failure notifications without a handle. They tell the app that something has ended, and I see no good reason to swallow them; a withdrawable destroy would invite lost cleanup. The ready methods all need the same treatment, so the posting moves into one private helper instead of being repeated three times. The class comment and the method comments should mention the handle, because otherwise a returned object nobody uses looks accidental.

A test should hold the main looper, post a ready notification, cancel it, let the looper drain, and assert a true result and no call. A second case should drain first and then expect one call with the same view and a false result. Both should cover all three view types, plus a cancel repeated twice. Whether the delegate ought to cancel on teardown is a separate decision, since it would alter what apps receive.

@@ -3,7 +3,8 @@
  * a Handler on the main Looper and posts a Runnable that calls the given callback. Callers can
  * therefore use these from any thread, and the callback runs later, after the work already queued
  * on the main thread. A null lifecycle callback is skipped with no output, while a null ready
- * callback is logged as an error.
+ * callback is logged as an error. The ready methods return a handle with which the caller can
+ * withdraw a callback that has not started yet.
  */
 package com.kakao.vectormap.internal;
 
@@ -19,9 +20,49 @@
 import com.kakao.vectormap.RoadView;
 import com.kakao.vectormap.StoreView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class MainCallbackHandler {
 
     public MainCallbackHandler() {}
+
+    /**
+     * A ready callback on its way to the main thread. It either runs or is withdrawn, never both.
+     */
+    static final class PendingReady implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable delivery;
+
+        private PendingReady(Runnable delivery) {
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            if(settled.compareAndSet(false, true)) {
+                delivery.run();
+            }
+        }
+
+        /**
+         * Withdraws the callback, from any thread. Returns true if this call stopped it, false if
+         * it had already started or was withdrawn before.
+         */
+        boolean cancel() {
+            if(!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    private static PendingReady postReady(Runnable delivery) {
+        PendingReady pending = new PendingReady(delivery);
+        pending.mainHandler.post(pending);
+        return pending;
+    }
 
     /**
      * Posts onMapDestroyed. The call itself returns right away, before the callback runs.
@@ -55,11 +96,11 @@
 
     /**
      * The map object is captured and given to onKakaoMapReady on the main thread. If no callback
-     * was supplied, the object is dropped and an error is logged.
+     * was supplied, the object is dropped and an error is logged. Cancelling the returned handle
+     * in time prevents both.
      */
-    public static void kakaoMapReady(final KakaoMap kakaoMap, final OnKakaoMapReadyCallback readyCallback) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+    public static PendingReady kakaoMapReady(final KakaoMap kakaoMap, final OnKakaoMapReadyCallback readyCallback) {
+        return postReady(new Runnable() {
             @Override
             public void run() {
                 if(readyCallback != null) {
@@ -73,10 +114,10 @@
 
     /**
      * Same posting pattern as kakaoMapReady, but it delivers a RoadView to onRoadViewReady.
+     * The returned handle withdraws it in the same way.
      */
-    public static void roadViewReady(final RoadView roadView, final OnRoadViewReadyCallback readyCallback) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+    public static PendingReady roadViewReady(final RoadView roadView, final OnRoadViewReadyCallback readyCallback) {
+        return postReady(new Runnable() {
             @Override
             public void run() {
                 if(readyCallback != null) {
@@ -90,10 +131,10 @@
 
     /**
      * Same posting pattern again, for a StoreView sent to onStoreViewReady.
+     * The returned handle withdraws it in the same way.
      */
-    public static void storeViewReady(final StoreView storeView, final OnStoreViewReadyCallback readyCallback) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+    public static PendingReady storeViewReady(final StoreView storeView, final OnStoreViewReadyCallback readyCallback) {
+        return postReady(new Runnable() {
             @Override
             public void run() {
                 if(readyCallback != null) {
